Registering a native user device can crash if the current identity is cleared, for example by a sign-out, just while the call is checking whether broadcast calling is allowed. In that case the registration should be skipped, as it already is when no identity is present. The whole decision should rest on one identity, and the log messages should stay as they are.

The check at the top of the launched block reads `MyIDsApplication.currentIdentity` twice. The first read goes into the local `identity` and is compared with null. The second goes back to the shared property, applies `!!` and then looks at `allowBroadcastCalling`. The null check therefore protects a value that the second condition never uses. The block runs on `Dispatchers.IO`, and the property is probably written from elsewhere when a user signs in or out, so it can change between the two reads.

Take an identity whose `allowBroadcastCalling` is true at the first read and which is cleared before the second. Today `identity` is not null, so the first check passes, and then `currentIdentity!!` throws a `NullPointerException`. It is thrown directly inside `scope.launch`, and the scope is built only from `Dispatchers.IO` and `job`. `SupervisorJob` keeps the scope usable for later launches, but it does not handle the exception, which goes to the default uncaught handler and on Android normally ends the app. A quieter variant is a switch between the reads: one identity passes the null check and a different one supplies the flag.

The smallest cure is to use `identity.allowBroadcastCalling` in the second condition. I prefer to move the decision into a private function, `isBroadcastCallingAllowed()`, that reads the property once through a safe call and compares the flag with true. The two disabled branches already log the same text and both return, so they collapse into one, and the launched block no longer holds a reference to the shared property that could be read again. Catching the exception around the check would also stop the crash, but it would hide the double read and leave the mixed-identity case in place.

With the single read, the outcome depends only on what that read returns. If it returns the identity with the flag set to true, the enabled message is logged and the request goes ahead, even if the identity is cleared a moment later. If it returns null, the safe call yields null, `null == true` is false, the disabled message is logged and the block returns. A flag that is null or false takes the same path, as it does now. I am not trying to abandon a registration when the identity changes after the check; that would be a different rule, and nothing here asks for it.

A test should pin down the three stable cases: no identity, a flag that is not true, and a flag that is true, with a request being built only in the last. The race itself is best covered by making the property return an identity on its first read and null on any later one, if the application class can be faked that way, which still has to be checked. Under the present lines that setup throws, while under the new ones the registration proceeds.

@@ -27,6 +27,22 @@
     val job = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.IO + job)
     private var apiService = ApiServiceFactory.create()
+
+    /**
+     * Decides whether the current identity allows broadcast calling, and logs the decision.
+     * currentIdentity is shared and may change while this runs, so it is read exactly once: the
+     * presence check and the flag check always see the same identity.
+     */
+    private fun isBroadcastCallingAllowed(): Boolean {
+        // The flag must be exactly true; a missing identity and a null flag count as disabled.
+        val allowed = MyIDsApplication.currentIdentity?.allowBroadcastCalling == true
+        if (allowed) {
+            Logger.info(tag, "Call Handling enabled - calling AddBroadCastCallExtNumber ADK")
+        } else {
+            Logger.info(tag, "Call Handling Disabled - Not calling AddBroadCastCallExtNumber ADK")
+        }
+        return allowed
+    }
 
     /**
      * All four request fields are forced non-null. A missing one throws before any network call,
@@ -76,19 +92,8 @@
     ){
         scope.launch{
 
-            val identity =  MyIDsApplication.currentIdentity
-            // A missing identity and a disabled flag log the same message and skip the request.
-            if(identity == null){
-                Logger.info(tag, "Call Handling Disabled - Not calling AddBroadCastCallExtNumber ADK")
+            if (!isBroadcastCallingAllowed()) {
                 return@launch
-            }
-
-            // allowBroadcastCalling must be exactly true; null counts as disabled.
-            if (MyIDsApplication.currentIdentity!!.allowBroadcastCalling != true) {
-                Logger.info(tag, "Call Handling Disabled - Not calling AddBroadCastCallExtNumber ADK")
-                return@launch
-            } else {
-                Logger.info(tag, "Call Handling enabled - calling AddBroadCastCallExtNumber ADK")
             }
 
             var addNativeUserDeviceRequest = AddNativeUserDeviceRequest(
